Contacts can already be fetched a page at a time, but the relation list and the courier search always ask the server for everything in one request. With a long list of relations or a broad courier search (an empty name and no brand or region), that means one large response and no way to show results a page at a time. Callers should be able to pass the same paging they already use for contacts to both calls. Existing calls without paging must keep sending exactly the requests they send today.

Today listRelations builds "/user/{id}/relation?type=" followed by the relation type's ordinal and hands it straight to HttpRequestHelper.get. There is no paging parameter, so every call asks for the whole list. searchCouriers builds its path with a Uri.Builder from "/user/{id}/search". It adds name only for a non-empty query, and brandId and regionId only as a pair, but it never adds start or limit. Only listContacts among the list-style calls accepts a Pagination, and that is the gap I want to close for these two.

For relations, the natural tool is appendPagination, which already exists for exactly this purpose. The relation path always has a query, because "?type=" is part of it. appendPagination checks url.contains("?") and then joins with '&', so the result is well formed without any special handling. If user 5 asks for a type whose ordinal is 1 with start 10 and limit 10, the path today is "/user/5/relation?type=1". With paging it becomes "/user/5/relation?type=1&start=10&limit=10". With a null pagination appendPagination returns the path unchanged, so the result matches today's path character for character.

For courier search I do not want appendPagination. The path is assembled by Uri.Builder, which already decides whether a '?' is needed and encodes what it appends. Turning the builder into a string and then appending text by hand would mix two ways of building the same query. So I add start and limit through builder.appendQueryParameter, after name, brandId and regionId, and only when pagination is non-null. Using String.valueOf on getStart and getLimit matches how brandId and regionId are turned into text and works whatever numeric type those getters return. With user 5, an empty query, brand 3, region 7 and no paging, the path stays "/user/5/search?brandId=3&regionId=7". With start 0 and limit 20 it becomes "/user/5/search?brandId=3&regionId=7&start=0&limit=20". With neither brand nor query, the builder starts the query itself, giving "/user/5/search?start=0&limit=20".

Both methods implement UserApi, and I would rather not widen that interface. Every implementation would have to follow, and callers that hold the interface type keep working either way. So I add overloads on this class that take a Pagination before the handler. The existing @Override methods delegate to them with null. This keeps the two-argument and four-argument calls source-compatible and leaves their requests untouched. Passing a literal null for the Pagination slot is unambiguous, because the new overloads are the only ones with that arity. The subclass in the sender app extends this class and already calls appendPagination itself. It probably does not declare methods with these exact new signatures, but that is worth checking before merging.

The guard behaviour has to stay as it is. In both new overloads the getCurrentUser null check comes first, so a call before setCurrentUser or after clearSession still returns silently and never reaches the handler. The delegating methods do nothing before calling the overload, so the early return is the same path as before. For relations, the ordinal is still read only after the guard. A null relation type with no user still returns quietly, and a null type with a user set still throws before anything is sent, as the existing comment says.

The comments need care. The class header says paging goes through appendPagination. That is now true for contacts and relations, but courier search pages through its query builder, so I reword that sentence rather than leave it half true. The searchCouriers comment keeps its example and gains a note that this form sends no paging. The new overload gets its own comment showing the paged form of the same example. listRelations keeps its comment about the ordinal, which still holds for the paged overload.

Tests should pin a few things. The unpaged relation and search calls produce the same paths as before. A paged relation call joins with '&' after the type. A paged search adds start and limit after brandId and regionId, and starts with '?' when nothing else was added. A null current user results in no request and no handler call through either overload.

I am leaving deleteRelation, the contact calls and the order calls alone. None of them returns a list that still lacks paging, and changing them would not serve this purpose.

@@ -4,8 +4,9 @@
  * caller's handler. Most calls first read getCurrentUser and return silently when it is null, so
  * before setCurrentUser or after clearSession the handler is never invoked and the caller gets no
  * reply. Bodies are either objects turned into JSON by GsonHolder or plain strings such as a
- * password or a check code. Paging goes through appendPagination, and requestUserInfo reuses the
- * platform service's getUser.
+ * password or a check code. Paging goes through appendPagination for contacts and relations and
+ * through the query builder for courier search, and requestUserInfo reuses the platform service's
+ * getUser.
  */
 package com.quanozo.menglib.api.user;
 
@@ -183,10 +184,18 @@
      */
     @Override
     public void listRelations(RelationType relationType, ResponseHandlerInterface handler) {
-        if (getCurrentUser() == null) {
-            return;
-        }
-        HttpRequestHelper.get("/user/" + getCurrentUser().getId() + "/relation?type=" + relationType.ordinal(), handler);
+        listRelations(relationType, null, handler);
+    }
+
+    /**
+     * Pages the relation list through appendPagination, so start and limit follow the type with
+     * '&'. A null pagination sends the same path as the form without paging.
+     */
+    public void listRelations(RelationType relationType, Pagination pagination, ResponseHandlerInterface handler) {
+        if (getCurrentUser() == null) {
+            return;
+        }
+        HttpRequestHelper.get(appendPagination("/user/" + getCurrentUser().getId() + "/relation?type=" + relationType.ordinal(), pagination), handler);
     }
 
     @Override
@@ -267,10 +276,20 @@
      * Uri.Builder encodes the values it appends. name is added only when query is non-empty, and
      * brandId and regionId are added only together: if either is null, neither goes out. For user
      * 5 with an empty query, brand 3 and region 7, the path is
-     * "/user/5/search?brandId=3&regionId=7".
+     * "/user/5/search?brandId=3&regionId=7". This form sends no paging.
      */
     @Override
     public void searchCouriers(String query, Long brandId, Long regionId, ResponseHandlerInterface handler) {
+        searchCouriers(query, brandId, regionId, null, handler);
+    }
+
+    /**
+     * Adds start and limit after the other parameters when pagination is non-null, so the example
+     * above with start 0 and limit 20 becomes
+     * "/user/5/search?brandId=3&regionId=7&start=0&limit=20".
+     */
+    public void searchCouriers(String query, Long brandId, Long regionId, Pagination pagination,
+            ResponseHandlerInterface handler) {
         if (getCurrentUser() == null) {
             return;
         }
@@ -282,6 +301,10 @@
             builder.appendQueryParameter("brandId", String.valueOf(brandId));
             builder.appendQueryParameter("regionId", String.valueOf(regionId));
         }
+        if (pagination != null) {
+            builder.appendQueryParameter("start", String.valueOf(pagination.getStart()));
+            builder.appendQueryParameter("limit", String.valueOf(pagination.getLimit()));
+        }
         HttpRequestHelper.get(builder.toString(), handler);
     }
 
